If the page asks for a location while an earlier request is still waiting, both requests stay subscribed to map results. The next result for the map screen then answers both callback IDs with the same location. That includes the older one, whose screen the user is no longer looking at. If that older screen never returns, the earlier page callback is never settled.

Only the newest request should receive the next map result. An earlier request that is replaced should get a single failure callback rather than a stale location or silence.

Today every call to the three-argument callback creates a fresh anonymous ISysEventListener and registers it on the hosting IApp. The listener captures the request's own callBackID and IWebview. It ignores any onActivityResult whose request code is not 102. When a 102 result arrives, it unregisters itself and answers its callback. The comment next to the unregister call claims this means "later requests do not trigger stale listeners with old callback IDs". That is only true when every request receives exactly one result before the next request starts.

Nothing enforces that ordering. The plugin is driven from the page, so a double tap or a retry starts a second request while the first listener is still registered. At that point two listeners with different callback IDs both wait for request code 102. When the next 102 result is dispatched, the app delivers it to every registered listener. Both pass the request-code check, both unregister, and both run getResultData on the same Intent. Both then send the same location to two different callbacks.

A concrete case: the page calls with callback ID "cb1", then again with "cb2" before choosing anything. Two map screens are stacked, and the user picks latitude 30.5 on the top one. Under the present lines, "cb1" and "cb2" each receive a code-200 payload carrying that same latitude. When the user then leaves the lower screen, no listener is registered, so that result is dropped. The page sees two answers for one choice and no answer for the other screen.

The other variant is a first request whose screen never reports back at all. Its listener then lingers indefinitely with its old callBackID. It fires on whatever 102 result comes next, even one produced for a later call. The page callback for the first call is meanwhile left pending forever.

The cause is that there is no notion of "the current request". Each listener only knows about itself. I want a single owner: one outstanding request at a time. Only that request's listener may answer a 102 result, and whoever replaces it must settle it.

The state cannot live in an instance field. The handler is constructed per call, as new LocationHandler().callback(pWebview, array, mService), so each call has a brand new instance. The pending request therefore has to be a static field. I guard it with a private static lock object because plugin calls and activity results probably arrive on different threads. The swap of old for new must be atomic, and so must the check-and-clear when a result comes in.

I turn the anonymous listener into a small private inner class, PendingLocationRequest. It holds the IApp it registered on, the IWebview and the callBackID. It stays an inner class rather than a static nested one so it can keep calling the existing getResultData instance method unchanged. Its onExecute keeps the current filtering and the current order. It returns false for anything that is not onActivityResult, and false for a request code other than ours. Otherwise it unregisters itself before handling, and it always returns false, so the dispatch behaviour seen by other listeners does not change.

The new step is release(). Under the lock it checks that sPendingRequest is still this object, and clears it if so. If a newer request has already replaced it, the listener answers nothing. Its page was already told about the failure when it was replaced. This second check is a belt-and-braces measure for a listener that is mid-dispatch at the moment it gets replaced. The normal path is that the replacing call has already unregistered it.

In callback, after the request map is parsed successfully, I build the new PendingLocationRequest. Under the lock I swap it into sPendingRequest, capturing the previous one. I call cancel() on the previous one outside the lock. cancel() unregisters the old listener from the app it was registered on and sends the usual failure callback: code -1 with the R.string.h5_callback_fail text, as the existing failure paths do. Only then is the new listener registered and the map screen started. The listener is still registered before the activity starts, as the header comment promises.

I considered simply refusing a second call while one is pending. That would lock the feature for good in exactly the case where the first screen never reports back. I also considered dropping the old listener silently. That leaves the page's first promise hanging. Failing it once is the honest answer, and it reuses the failure shape the page already handles for a cancelled screen. This is the one caller-visible change: a superseded callback ID now gets one failure callback at the moment of replacement, instead of a stale success later or nothing at all.

With the new lines, the stacked-screens example plays out differently. "cb1" receives a single -1 failure as soon as "cb2" starts. Picking latitude 30.5 on the top screen answers "cb2" alone with code 200. When the lower screen finishes, there is no registered listener and sPendingRequest is null, so its result is ignored rather than leaking into anyone's callback. With only one call, nothing changes. A result for, say, request code 101 is ignored and the listener stays registered. A 102 result answers the page exactly as before, and afterwards sPendingRequest is null, so the next call has nothing to cancel.

I also replace the literal 102 with a named constant, REQUEST_CODE_PICK_LOCATION, in its three uses. These are the listener's check, the start call and the check inside getResultData. The three can no longer drift apart now that the check lives in a different class body than the start call. The value stays 102, so the code LocationOverlayActivity is started with is unchanged. The payload built by getResultJsonStrByIntent is untouched, including the coordinate scaling and the field names, so nothing the page parses changes.

Some comments need mending. The one on unregistering now explains the replaced-listener case instead of overpromising. The comment about keeping the hosting app in a final goes away, since the request object carries the app. The class header gains a sentence saying only one request waits at a time.

A test should pin down several things. Two requests followed by one 102 result must give the second callback the success payload and the first exactly one failure. A non-102 result must leave the pending request registered. After a request is answered, a further result must reach no callback. A fresh call after completion must not emit any failure.

@@ -5,7 +5,8 @@
  * result for 102 arrives, the listener unregisters itself and converts the returned Intent into
  * {code:200, responseData:{latitude, longitude, description, title}}, sending that or a failure to
  * the page. The listener is registered before the activity starts so it is in place when the
- * result returns.
+ * result returns. Only one request waits at a time: a new call settles a still-waiting earlier
+ * request as a failure and removes its listener, so one result never answers two callbacks.
  */
 package cn.calnotra.activitys.plusapp.H5PlusPlugin.handlers;
 
@@ -39,6 +40,23 @@
     private static final String JSON_KEY_RIGHT_BTN_TITLE = "rightBtnTitle";
     private static final String JSON_KEY_NAV_TITLE = "navTitle";
     private static final String JSON_KEY_SEARCH_PLACEHOLDER = "searchPlaceholder";
+
+    /**
+     * Request code used to start the map screen and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PICK_LOCATION = 102;
+
+    /**
+     * Guards {@link #sPendingRequest}. Handlers are created per call, so the outstanding request
+     * has to live at class level for a new call to find the one it replaces.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The only request whose listener may answer the next map screen result, or null when no
+     * request is waiting.
+     */
+    private static PendingLocationRequest sPendingRequest;
 
     @Override
     public void callback(final IWebview pWebView, JSONArray array, Messenger mService) {
@@ -53,34 +71,21 @@
             return;
         }
 
-        // The hosting app is kept in a final so the listener can unregister itself from the same
-        // object later.
-        final IApp app = pWebView.obtainFrameView().obtainApp();
-        app.registerSysEventListener(new ISysEventListener() {
-            @Override
-            public boolean onExecute(SysEventType eventType, Object pArgs) {
-                if (eventType == ISysEventListener.SysEventType.onActivityResult) {
-                    // pArgs holds requestCode, resultCode and the Intent. Results for other
-                    // request codes are ignored, and this listener stays registered until a 102
-                    // result arrives.
-                    if ((Integer) ((Object[]) pArgs)[0] != 102) {
-                        return false;
-                    }
-                    // Unregistering before handling means each listener answers only one result,
-                    // so later requests do not trigger stale listeners with old callback IDs.
-                    app.unregisterSysEventListener(this, ISysEventListener.SysEventType.onActivityResult);
-                    JSONObject resultData = getResultData(pArgs);
-                    if (resultData == null) {
-                        H5PlusCallbackUtil.execCallback(pWebView, callBackID, -1, pWebView.getContext().getString(R.string.h5_callback_fail));
-                    } else {
-                        H5PlusCallbackUtil.executeCallbackSuccess(pWebView, callBackID, resultData);
-                    }
-                }
-                return false;
-            }
-        }, ISysEventListener.SysEventType.onActivityResult);
-
-        LocationOverlayActivity.startThisActivityForResult(pWebView.getActivity(), requestMap.get(JSON_KEY_NAV_TITLE), requestMap.get(JSON_KEY_RIGHT_BTN_TITLE), requestMap.get(JSON_KEY_SEARCH_PLACEHOLDER), 102);
+        // A request that is still waiting would otherwise keep its listener registered and answer
+        // the next result alongside this one, so it is settled as failed and replaced.
+        IApp app = pWebView.obtainFrameView().obtainApp();
+        PendingLocationRequest request = new PendingLocationRequest(app, pWebView, callBackID);
+        PendingLocationRequest previous;
+        synchronized (PENDING_LOCK) {
+            previous = sPendingRequest;
+            sPendingRequest = request;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        app.registerSysEventListener(request, ISysEventListener.SysEventType.onActivityResult);
+
+        LocationOverlayActivity.startThisActivityForResult(pWebView.getActivity(), requestMap.get(JSON_KEY_NAV_TITLE), requestMap.get(JSON_KEY_RIGHT_BTN_TITLE), requestMap.get(JSON_KEY_SEARCH_PLACEHOLDER), REQUEST_CODE_PICK_LOCATION);
     }
 
     @Override
@@ -101,7 +106,7 @@
         JSONObject resultJSONObject = null;
         // Only a RESULT_OK result that carries an Intent yields a payload. A cancelled screen or a
         // missing Intent gives null, which becomes a failure callback.
-        if (requestCode == 102 && data != null && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_LOCATION && data != null && resultCode == Activity.RESULT_OK) {
             resultJSONObject = getResultJsonStrByIntent(data);
         }
         return resultJSONObject;
@@ -167,4 +172,69 @@
         }
         return requestMap;
     }
+
+    /**
+     * One outstanding map screen request: the page that asked, its callback ID and the app its
+     * listener is registered on.
+     */
+    private class PendingLocationRequest implements ISysEventListener {
+        private final IApp app;
+        private final IWebview webView;
+        private final String callBackID;
+
+        PendingLocationRequest(IApp app, IWebview webView, String callBackID) {
+            this.app = app;
+            this.webView = webView;
+            this.callBackID = callBackID;
+        }
+
+        @Override
+        public boolean onExecute(SysEventType eventType, Object pArgs) {
+            if (eventType != ISysEventListener.SysEventType.onActivityResult) {
+                return false;
+            }
+            // pArgs holds requestCode, resultCode and the Intent. Results for other request codes
+            // are ignored, and this listener stays registered until a result for its code arrives.
+            if ((Integer) ((Object[]) pArgs)[0] != REQUEST_CODE_PICK_LOCATION) {
+                return false;
+            }
+            // Unregistering before handling means each listener answers only one result. A
+            // listener whose request has been replaced answers nothing, because its page was
+            // already told about the failure when the newer request started.
+            app.unregisterSysEventListener(this, ISysEventListener.SysEventType.onActivityResult);
+            if (!release()) {
+                return false;
+            }
+            JSONObject resultData = getResultData(pArgs);
+            if (resultData == null) {
+                H5PlusCallbackUtil.execCallback(webView, callBackID, -1, webView.getContext().getString(R.string.h5_callback_fail));
+            } else {
+                H5PlusCallbackUtil.executeCallbackSuccess(webView, callBackID, resultData);
+            }
+            return false;
+        }
+
+        /**
+         * Clears this request as the pending one. Returns false when a newer request has already
+         * replaced it.
+         */
+        private boolean release() {
+            synchronized (PENDING_LOCK) {
+                if (sPendingRequest != this) {
+                    return false;
+                }
+                sPendingRequest = null;
+                return true;
+            }
+        }
+
+        /**
+         * Settles a replaced request as failed so the page that made it is not left waiting, and
+         * removes its listener so it cannot answer a later result.
+         */
+        void cancel() {
+            app.unregisterSysEventListener(this, ISysEventListener.SysEventType.onActivityResult);
+            H5PlusCallbackUtil.execCallback(webView, callBackID, -1, webView.getContext().getString(R.string.h5_callback_fail));
+        }
+    }
 }
